Binding the lineup grid layout fails in two different ways, and neither is very helpful. A required view that is missing is logged, but only the first one; any later missing views go unreported until that one is fixed. A view that exists under the right id but has the wrong type, or a root element that is not a ConstraintLayout, is not reported at all. It crashes with a ClassCastException that does not name the id. Binding should check every required view and the root in one pass. It should report each missing or wrongly typed view by its resource name and return null instead of crashing.

Today bind looks up the seven required children in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, calls CollectionUtils2.findChildView, casts the result to the field's type for all but the indicator and breaks out of the block on null. After a break, the stored id names the first missing view. That id is turned into a resource name with getResources().getResourceName, logged through UWLogger.reportError with the text "Missing required view with ID: ", and null is returned. If all seven are found, the root is cast to ConstraintLayout and the binding is constructed.

This design has two weaknesses. The first is that it stops at the first missing view. Suppose both lineup_grid_notice and lineup_grid_vertical_scrollview are absent from a layout variant. Six lookups run, the notice id is logged, and the vertical scroll view is never looked at. Someone fixing the layout learns about the second problem only on the next run. The break-on-first structure forces this, because the single id variable can only name one view.

The second weakness is worse. The casts are unchecked. If lineup_grid_content is declared as a FrameLayout in some layout, the cast to LinearLayout throws a ClassCastException straight out of bind. The same happens if a custom scroll view is swapped for the stock one. That exception names two classes but not the id, and it skips the logging path entirely. The root cast behaves the same way, and it only runs after all seven children pass. So a wrong top-level element surfaces as a crash, and only when the children happen to be correct. The existing comments describe both failure modes honestly, but nothing guards against them.

What I want is for bind to examine every required view and the root in one call and to report each problem separately. It should then return null, as it already does for a missing view. Callers already have to handle a null binding from bind and both inflate overloads, so widening the set of cases that yield null does not add a new obligation for them. Turning a crash into a null return does change observable behaviour for the wrong-type cases. That is the point of the task.

I want the per-view logic in one place, so I plan a private generic helper. It takes the root, the id and the expected Class, calls CollectionUtils2.findChildView exactly as the lookups do now, and returns type.cast(view) when the view is present and type.isInstance(view) holds. Otherwise it resolves the resource name and reports one of two messages. For a missing view it reports the unchanged "Missing required view with ID: " text, so anything that searches logs for that phrase keeps working. For a wrongly typed view it reports a new message that names the resource, the expected class and the actual class. Either way it returns null. Each of the seven lookups in bind becomes a single call to this helper with the field's class literal.

I considered a simpler alternative: keep the labelled block and wrap the casts in instanceof checks that also break out. That would fix the crash but keep the stop-at-first behaviour. It would also need a second variable to tell "missing" from "wrong type" at the single reporting site after the block. Once every lookup reports its own problem, the label, the shared id variable and the single reporting site have no job left, so I am removing them rather than bending them to fit.

The root check goes after the seven lookups. bind tests rootView instanceof ConstraintLayout and, if that fails, reports a message naming the expected and the actual class. Then one condition returns null if the root does not match or any of the seven locals is null. Only after that does the (ConstraintLayout) cast run, and at that point it cannot fail. The comment that warned about the root cast throwing becomes false, so I am replacing it with one that explains why the root is checked alongside the children.

The indicator is typed as a plain View and looked up with View.class. isInstance then accepts any view, so this lookup can still fail only by being missing. The field comment saying any view type under this id satisfies bind stays true. The lookup-site comment about having no cast no longer fits the new call shape, so I am rewording it to say the same thing in terms of View.class.

The comments at the top of the class and on the private constructor also describe the old contract. The header says bind logs "the missing id's resource name", and the constructor comment says bind calls it once all seven lookups return a view. Both need to say that bind now checks types and the root, reports every problem, and constructs the binding only when nothing was reported. The comment on getResourceName, including the warning that it throws Resources.NotFoundException for an unknown id, moves into the helper next to the call it describes. The ids all come from R, so that path remains theoretical.

Here are two concrete examples. First, a layout lacks both lineup_grid_notice and lineup_grid_vertical_scrollview. Today exactly one error is reported, "Missing required view with ID: " followed by the notice's resource name (probably com.syvinor:id/lineup_grid_notice), and null comes back. Under the new lines there are two reportError calls with that same prefix, one for the notice and one for the vertical scroll view, and null still comes back. Second, lineup_grid_content is a FrameLayout. Today bind throws ClassCastException at the LinearLayout cast. Under the new lines it reports "Required view with ID: " plus the resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and returns null.

A few edge cases are worth stating. A view that is both present and of a subclass of the expected type passes, because isInstance honours inheritance, just as the cast did. A wrong root combined with missing children now yields several messages in one call: the child reports first, in lookup order, then the root report. Previously the root was never examined when a child was missing. When everything is correct, no report is made and the binding is built with the same arguments in the same order as before. The UserTask code that reads lineupGridIndicator's layout params and sets them back is unaffected, because the field and its type do not change.

The inflate overloads need no code change. They still return whatever bind returns. One existing quirk stays: with attachToParent true, the root is added to the parent before bind runs, so a null result leaves an attached but unbound tree. The inflate comments do not claim otherwise, and changing that order is outside this task.

For tests, I want to pin down several cases against inflated test layouts. A correct layout yields a non-null binding whose fields are the views with the matching ids. A layout with two missing ids produces two "Missing required view with ID: " reports and null. A layout with a wrongly typed child produces the type message with both class names and null, and does not throw. A layout whose root is, say, a FrameLayout but whose children are all correct produces only the root message and null. A test should also confirm that the indicator accepts an arbitrary View subclass.

@@ -2,9 +2,10 @@
  * Holds typed references to the seven required views of the fragment_lineup_grid layout. These are
  * two FrameLayouts, a content LinearLayout, a UWFixedViewHorizontalScrollView, a
  * UWFixedViewVerticalScrollView, a plain indicator View and a notice TextView. inflate builds the
- * tree and passes its root to bind, which looks up each view by id. bind constructs the binding
- * only when all seven are present; otherwise it logs the missing id's resource name through
- * UWLogger and returns null. The root element must be a ConstraintLayout.
+ * tree and passes its root to bind, which looks up each view by id and checks its type. bind checks
+ * all seven views and the root in one pass, logging through UWLogger the resource name of every
+ * missing or wrongly typed view, and a wrong root type. It constructs the binding only when no
+ * problem was found and returns null otherwise. The root element must be a ConstraintLayout.
  */
 package com.syvinor.databinding;
 
@@ -57,7 +58,8 @@
   public final UWFixedViewVerticalScrollView lineupGridVerticalScrollview;
 
   /**
-   * Private; bind calls it only after every one of the seven lookups has returned a view.
+   * Private; bind calls it only after every one of the seven lookups has returned a view of the
+   * expected type and the root has been found to be a ConstraintLayout.
    */
   private FragmentLineupGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout container, @NonNull FrameLayout lineGridTime,
@@ -102,66 +104,67 @@
   }
 
   public static FragmentLineupGridBinding bind(@NonNull View rootView) {
-    // Look up each required child view; stop at the first one that is missing.
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found. For
-    // example, if lineup_grid_notice is missing, the first five lookups run, the message names
-    // lineup_grid_notice, and lineup_grid_vertical_scrollview is never looked up.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) CollectionUtils2.findChildView(id, rootView);
-      if (container == null) {
-        break missingId;
-      }
+    // Look up every required child view, even after a problem is found, so one call reports all of
+    // them. Each lookup reports its own missing or wrongly typed view and yields null. For example,
+    // if lineup_grid_notice and lineup_grid_vertical_scrollview are both missing, both are named.
+    FrameLayout container = findRequiredView(rootView, R.id.container, FrameLayout.class);
 
-      id = R.id.line_grid_time;
-      FrameLayout lineGridTime = (FrameLayout) CollectionUtils2.findChildView(id, rootView);
-      if (lineGridTime == null) {
-        break missingId;
-      }
+    FrameLayout lineGridTime = findRequiredView(rootView, R.id.line_grid_time, FrameLayout.class);
 
-      id = R.id.lineup_grid_content;
-      LinearLayout lineupGridContent = (LinearLayout) CollectionUtils2.findChildView(id, rootView);
-      if (lineupGridContent == null) {
-        break missingId;
-      }
+    LinearLayout lineupGridContent = findRequiredView(rootView, R.id.lineup_grid_content,
+        LinearLayout.class);
 
-      id = R.id.lineup_grid_horizontal_scrollview;
-      UWFixedViewHorizontalScrollView lineupGridHorizontalScrollview = (UWFixedViewHorizontalScrollView) CollectionUtils2.findChildView(id, rootView);
-      if (lineupGridHorizontalScrollview == null) {
-        break missingId;
-      }
+    UWFixedViewHorizontalScrollView lineupGridHorizontalScrollview = findRequiredView(rootView,
+        R.id.lineup_grid_horizontal_scrollview, UWFixedViewHorizontalScrollView.class);
 
-      id = R.id.lineup_grid_indicator;
-      // No cast here, so this lookup can fail only by returning null, never by ClassCastException.
-      View lineupGridIndicator = CollectionUtils2.findChildView(id, rootView);
-      if (lineupGridIndicator == null) {
-        break missingId;
-      }
+    // View.class accepts any view, so this lookup can fail only by the view being missing.
+    View lineupGridIndicator = findRequiredView(rootView, R.id.lineup_grid_indicator, View.class);
 
-      id = R.id.lineup_grid_notice;
-      TextView lineupGridNotice = (TextView) CollectionUtils2.findChildView(id, rootView);
-      if (lineupGridNotice == null) {
-        break missingId;
-      }
+    TextView lineupGridNotice = findRequiredView(rootView, R.id.lineup_grid_notice, TextView.class);
 
-      id = R.id.lineup_grid_vertical_scrollview;
-      UWFixedViewVerticalScrollView lineupGridVerticalScrollview = (UWFixedViewVerticalScrollView) CollectionUtils2.findChildView(id, rootView);
-      if (lineupGridVerticalScrollview == null) {
-        break missingId;
-      }
+    UWFixedViewVerticalScrollView lineupGridVerticalScrollview = findRequiredView(rootView,
+        R.id.lineup_grid_vertical_scrollview, UWFixedViewVerticalScrollView.class);
 
-      // Reached only after all seven checks pass. The root cast throws ClassCastException unless
-      // the top-level element is a ConstraintLayout.
-      return new FragmentLineupGridBinding((ConstraintLayout) rootView, container, lineGridTime,
-          lineupGridContent, lineupGridHorizontalScrollview, lineupGridIndicator, lineupGridNotice,
-          lineupGridVerticalScrollview);
+    // The root is checked alongside the children, so a wrong top-level element is reported instead
+    // of failing with a ClassCastException, and is reported even when a child is also missing.
+    boolean rootMatches = rootView instanceof ConstraintLayout;
+    if (!rootMatches) {
+      UWLogger.reportError("Root view must be a ".concat(ConstraintLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+    if (!rootMatches || container == null || lineGridTime == null || lineupGridContent == null
+        || lineupGridHorizontalScrollview == null || lineupGridIndicator == null
+        || lineupGridNotice == null || lineupGridVerticalScrollview == null) {
+      // Callers of bind and of both inflate overloads receive this null and must check for it.
+      return null;
+    }
+    // Reached only when every check passed, so the root cast cannot fail here.
+    return new FragmentLineupGridBinding((ConstraintLayout) rootView, container, lineGridTime,
+        lineupGridContent, lineupGridHorizontalScrollview, lineupGridIndicator, lineupGridNotice,
+        lineupGridVerticalScrollview);
+  }
+
+  /**
+   * Looks up one required view under rootView. Returns it cast to type when it is present and of
+   * that type. Otherwise reports the problem through UWLogger, naming the id's resource, and
+   * returns null so bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = CollectionUtils2.findChildView(id, rootView);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName gives a package:id/entry name for the message, and throws
     // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    UWLogger.reportError("Missing required view with ID: ".concat(missingId));
-    // Callers of bind and of both inflate overloads receive this null and must check for it.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      UWLogger.reportError("Missing required view with ID: ".concat(resourceName));
+    } else {
+      UWLogger.reportError("Required view with ID: ".concat(resourceName).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
     return null;
   }
 }
